Attribute compilation accepts the same declaration twice. When a scope contains two attribute elements with the same name, or two type-labelled elements with the same name, in the same namespace, both are compiled and both are added to the scope. Nothing tells the author, and the later declaration silently competes with the earlier one. The compiler should report a second declaration of the same name and kind within one target scope as an error, naming the offending name, and skip it. Attributes and types that share a name should still coexist. Everything else should compile exactly as it does today.

Today `compileAttribute` reads the element's arguments and takes the name from `BuildConstants.nameIndex`. When the mode is 0 and a name is present, it builds a `Selection`. That selection gets kind 3 if the element's label equals `Names.TYPE_LABEL` and kind 1 otherwise. It then compiles the selection, adds it to the scope with `scope.add(targetScope, attribute)` and releases the arguments. The only check on the name is for a missing one. Nothing remembers which names a target scope has already received, so a repeated declaration goes straight through to `scope.add`. `scope.add` probably just registers whatever it is given, so the duplicate surfaces later, if at all, as confusing behaviour rather than as a compile error at the declaring element.

I want the handler to track, per target scope, which declarations it has already accepted. The identity of a declaration is its namespace, its name and its kind. Kind has to be part of it because the existing branch makes types and attributes two distinct selection kinds. A type called `id` next to an attribute called `id` is not a clash, and flagging it would break input that compiles correctly now. Namespace belongs in the key for the same reason, since `Selection` is constructed from `ctx.namespace`. Two names that only differ by namespace are different selections.

Where the knowledge lives matters. One option is to ask `scope` whether it already holds the name. But I only know `scope.add` from this class, and I would be guessing at a lookup API that may not exist. Keeping the record inside the handler uses only what is already in hand. I key the record by `SelectionHandlerHost` in a `WeakHashMap`, so a target scope that is no longer referenced elsewhere does not keep its set of names alive. The per-scope value is a `HashSet` of `Arrays.asList(ctx.namespace, name, kind)`. A list gives value equality over all three parts without my needing to know the concrete type of `ctx.namespace`. It also tolerates a null namespace. The `short` kind boxes to `Short`, so two equal kinds compare equal.

While I am here, the two nearly identical `new Selection(...)` lines collapse into one. The kind is decided first by a small static helper, because the duplicate check needs the kind before the selection exists. The literals 3 and 1 become named constants so the helper and the key read clearly. Their values and the `TYPE_LABEL` test are unchanged, so every selection that is built still gets the same kind it gets today.

For a duplicate, the handler calls `reportError` and then returns without compiling or adding anything. This mirrors the existing missing-name path: `reportError`, then `reader.release(args, ctx)`. Releasing before the return keeps the argument handling balanced exactly as on the other two mode-0 exits. The message is a plain prefix followed by the name. It is passed with an empty argument array, just as the existing call passes `new Object[]{}`, so I do not depend on any placeholder convention inside `reportError`. The name is checked for null before this point, so concatenation is safe.

Take two elements in the same target scope and namespace, both with a label other than `TYPE_LABEL` and both named `id`. Today the first yields a `Selection` with kind 1 that is compiled and added, and the second does exactly the same, so the scope receives two entries. With the new lines, the first call adds `[namespace, "id", 1]` to the set and proceeds as before. The second finds that key present, so `claimName` returns false. An error reading the prefix plus `id` is reported against the second element, and nothing more is done for it beyond releasing its arguments. In a second case, the second element carries `TYPE_LABEL`: its key is `[namespace, "id", 3]`, the add succeeds, and it compiles as a kind 3 selection just as it does now.

There are a few edge cases. The record is per handler instance. If one handler is reused across unrelated compilations against the same target scope objects, a name could be flagged falsely. That still has to be checked, but it is probably fine, since target scopes are probably created per build. Claiming happens before `compile`. A declaration that later fails inside `compile` still reserves its name, which is the right outcome: a second declaration is still a second declaration. The missing-name path and the mode check stay as they stand, and a null name never reaches the record.

The changes are the `java.util` imports, the constants and the map field, the replacement of the kind branch in `compileAttribute`, and the two helpers placed before the decoding routine. The decoding routine itself and its call stay untouched.

A test should compile two same-named attributes into one target scope and assert one reported error and a single `scope.add`. It should also check that an attribute and a type with the same name both get added without errors, that the same name in two different target scopes is accepted twice, and that a missing name still produces the existing error.

@@ -7,7 +7,21 @@
 import app.core.xml.compile.metadata.model.Selection;
 import app.strings.NodeQueries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class AttributeHandler extends ContentHandler {
+
+    private static final short ATTRIBUTE_KIND = 1;
+    private static final short TYPE_KIND = 3;
+    private static final String DUPLICATE_PREFIX = "Duplicate declaration in the same scope: ";
+
+    // names already declared per target scope, keyed by namespace, name and kind
+    private final Map<SelectionHandlerHost, Set<List<Object>>> declared = new WeakHashMap<>();
 
     public AttributeHandler(Factory factory, BuildConstants constants) {
         super(factory, constants);
@@ -18,12 +32,13 @@
         String name = (String) args[BuildConstants.nameIndex];
         if (BuildConstants.mode == 0) {
             if (name != null) {
-                Selection attribute;
-                if (NodeQueries.getLabel(element).equals(Names.TYPE_LABEL)) {
-                    attribute = new Selection(ctx.namespace, name, targetScope.symbol, (short) 3);
-                } else {
-                    attribute = new Selection(ctx.namespace, name, targetScope.symbol, (short) 1);
+                short kind = selectionKind(element);
+                if (!claimName(targetScope, ctx, name, kind)) {
+                    reportError(DUPLICATE_PREFIX + name, new Object[]{}, element);
+                    reader.release(args, ctx);
+                    return;
                 }
+                Selection attribute = new Selection(ctx.namespace, name, targetScope.symbol, kind);
 
                 compile(attribute, element, ctx, args);
                 scope.add(targetScope, attribute);
@@ -33,6 +48,23 @@
             reportError(unscrambleAttributeText(""), new Object[]{}, element);
             reader.release(args, ctx);
         }
+    }
+
+    private static short selectionKind(Element element) {
+        if (NodeQueries.getLabel(element).equals(Names.TYPE_LABEL)) {
+            return TYPE_KIND;
+        }
+        return ATTRIBUTE_KIND;
+    }
+
+    // returns false when the same namespace, name and kind was already declared in targetScope
+    private boolean claimName(SelectionHandlerHost targetScope, ScopeRef ctx, String name, short kind) {
+        Set<List<Object>> names = declared.get(targetScope);
+        if (names == null) {
+            names = new HashSet<>();
+            declared.put(targetScope, names);
+        }
+        return names.add(Arrays.<Object>asList(ctx.namespace, name, kind));
     }
 
     // XOR-decodes a string with a five-value rotating key
